The dormitory order bean is a bare container: a list of orders whose price, status and location are loose strings. Every screen showing orders has to parse the price text itself, sum prices, filter by status, find an order by id, and join building, room and bed into a location label. Those steps get repeated, and a bad price string can make them fail. The bean should offer these as derived views, with well-defined results for a missing list, missing fields or an unparseable price. The stored fields and existing accessors must stay as they are.

Right now OnlineDormOrderBean holds one field, list, with a plain getter and setter. The nested OrderData holds ten String fields and one int, each behind a getter/setter pair that stores and returns values unchanged. The header comment says exactly that: callers fill and read every field only through those pairs. Nothing in the class interprets any value. The comment on room_price even says that arithmetic needs parsing first, which pushes the parsing onto every caller.

The order adapter binds OrderData items to rows, and the order activity picks an item by position from the adapter's data. Anything beyond showing raw strings therefore happens in UI code, repeated wherever it is needed. That covers a total price, a location label, a lookup by id or a subset by status. Parsing a price string is the risky part. A trailing space or a non-numeric value such as an empty response field throws NumberFormatException if a caller uses a bare parse. So the real gap is that the bean, which knows its own data, offers no safe, shared reading of it.

I want two groups of helpers. On OrderData, I add parseRoomPrice, hasStatus and describeBedLocation. On the outer bean, I add countOrders, findOrderById, getOrdersWithStatus and sumRoomPrices. They all read the existing fields and change none of them, so the stored shape stays the same.

For the price I return a BigDecimal rather than a double. Prices are money, and summing doubles like 0.1 plus 0.2 gives rounding noise that shows up as soon as someone formats the total. parseRoomPrice trims the string first and returns null for a null, blank or non-numeric price. A missing price then stays distinct from a real price of zero. The caller decides how to show "no price" instead of getting a silent 0. For example, a room_price of " 1200.50 " now parses to 1200.50, while "abc" gives null. Today both cases leave the caller holding a string, and parsing the first without trimming throws.

sumRoomPrices starts from BigDecimal.ZERO and adds only the prices that parse. It skips null entries and orders whose price is unreadable. With two orders priced "1200" and "800.5" the total is 2000.5. If a third order has price null, the total is still 2000.5 rather than an exception. I considered throwing on the first bad price instead. But a list screen should still show a total for the valid orders, and the per-order null from parseRoomPrice already lets a caller find the bad ones if it cares.

Naming needs care. The bean is filled from a server response, probably by a JSON mapper. Gson reads fields directly, but some mappers read and write through getter-style methods. A new getter-named method on OrderData could then leak a derived value into serialized output. So the per-order helpers use parse, has and describe prefixes rather than get or is. The outer bean's derived helpers follow the same rule: countOrders, findOrderById and sumRoomPrices. The exception is getOrdersWithStatus, which takes an argument and is therefore not a bean property to such mappers.

hasStatus compares status exactly with equals, with no trimming or case folding. status is a raw server code, and I do not want to guess its spelling rules. A null argument matches only a null status, so the method never throws. I keep status a String, since changing its type would change what the response maps into. The comment on the field now points at the comparison helper.

describeBedLocation joins build_name, dormitory_no and bed_no with single spaces, trimming each part and skipping parts that are null or blank. For build_name "A3", dormitory_no "302" and bed_no "2" it yields "A3 302 2". If dormitory_no is null it yields "A3 2" rather than "A3 null 2", which is what plain string concatenation gives today. When all three are missing it returns an empty builder's text, not null, so a text view can take it directly. I leave chose_name and real_name out because they are people's names, not location.

The list comment already says list is null until setList is called. The outer helpers have to respect that. With a null list, countOrders gives 0, findOrderById gives null, getOrdersWithStatus gives a new empty list, and sumRoomPrices gives zero. findOrderById also returns null for a null id instead of matching an order whose id is null, because looking up "no id" is almost certainly a caller mistake. It returns the first match in list order, since the class does not promise unique ids.

getOrdersWithStatus always builds a fresh ArrayList, even when nothing matches, and preserves the original order. The comment on list says changes through getList show up in the bean. I state explicitly that the filtered list is a copy: removing from it does not touch the bean's list, although the OrderData objects inside are the same instances. I rejected returning an immutable empty list for the null case, because callers would then get a mutable list in one case and an immutable one in the other.

OrderData remains a non-static inner class. Making it static would be cleaner, but any code constructing it through an outer instance would stop compiling, and the type name that the adapter and activity use stays valid either way. The new inner methods only touch the instance's own fields, so the hidden outer reference does not matter to them. appendPart is private to OrderData because it is a formatting detail, not something callers should depend on.

The imports grow by java.math.BigDecimal and java.util.ArrayList; List is already imported. The header comment is updated to mention the derived helpers, since "only through getter/setter pairs" is no longer the whole picture of how callers read the data. The room_price comment now points at parseRoomPrice. None of the existing getters, setters or field names change, so the adapter's convert and the activity's setNewData(body.getList()) keep compiling and receiving the same objects.

A test should pin down several cases. parseRoomPrice returns 1200.50 for " 1200.50 " and null for null, "", "  " and "abc". sumRoomPrices returns zero for a bean whose list was never set, and 2000.5 for prices "1200", "800.5" and null. It should also check that BigDecimal scale is preserved, so "0.1" plus "0.2" compares equal to 0.3. hasStatus(null) is true only for a null status. getOrdersWithStatus returns matches in order, and removing from the result leaves getList unchanged. findOrderById returns the first of two orders sharing an id. describeBedLocation gives "A3 302 2", "A3 2" with a null room, and an empty string when all parts are blank.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of dormitory order entries, each an OrderData with string fields for time, ids,
  * building, room, price, status, names and bed number, plus an int type. Callers fill and read
- * every field only through getter/setter pairs, which store and return values unchanged.
+ * every field through getter/setter pairs, which store and return values unchanged. Derived
+ * views (parsed prices, price totals, status filters, lookup by id and a bed location label) are
+ * computed from those fields on demand and never change them.
  */
 package com.soltera.smartschool.student.bean.onlinedorm;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineDormOrderBean {
@@ -24,6 +28,64 @@
 
     public void setList(List<OrderData> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of orders held, or 0 while the list has not been set.
+     */
+    public int countOrders() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first order whose id equals the given one, or null if there is none, the list
+     * has not been set, or the given id is null.
+     */
+    public OrderData findOrderById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (OrderData order : list) {
+            if (order != null && id.equals(order.getId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the orders whose status equals the given one, in their original
+     * order. Changing the returned list does not change this bean's list.
+     */
+    public List<OrderData> getOrdersWithStatus(String status) {
+        List<OrderData> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (OrderData order : list) {
+            if (order != null && order.hasStatus(status)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the room prices of all orders that have a readable price; orders whose price is
+     * missing or not a number are skipped. Returns zero when there are no such orders.
+     */
+    public BigDecimal sumRoomPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (OrderData order : list) {
+            BigDecimal price = order == null ? null : order.parseRoomPrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
     }
 
     /**
@@ -38,12 +100,12 @@
         private String build_name;
         private String dormitory_no;
         /**
-         * The price is kept as a String, so arithmetic needs parsing first.
+         * The price is kept as a String; use parseRoomPrice for arithmetic.
          */
         private String room_price;
         private String chose_name;
         /**
-         * status is a String, unlike the int type field below.
+         * status is a String, unlike the int type field below; compare it with hasStatus.
          */
         private String status;
         private String real_name;
@@ -141,5 +203,54 @@
             this.type = type;
         }
 
+        /**
+         * Parses room_price into a number, ignoring surrounding spaces. Returns null when the
+         * price is missing, blank or not a number, so callers can tell that apart from zero.
+         */
+        public BigDecimal parseRoomPrice() {
+            if (room_price == null) {
+                return null;
+            }
+            String trimmed = room_price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when status equals the given value exactly; a null argument matches only a null
+         * status.
+         */
+        public boolean hasStatus(String expected) {
+            return expected == null ? status == null : expected.equals(status);
+        }
+
+        /**
+         * Joins building name, dormitory number and bed number with single spaces, skipping the
+         * parts that are null or blank. Returns an empty string when all three are missing.
+         */
+        public String describeBedLocation() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, build_name);
+            appendPart(builder, dormitory_no);
+            appendPart(builder, bed_no);
+            return builder.toString();
+        }
+
+        private void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+
     }
 }
